The around list is only tested with twelve seeded hotels, and the map check uses only the last of them. Nothing covers a result short enough that there is nothing more to load, or a row in the middle. A list that repeats rows on scrolling, or a map that always jumps to the last result, could go unnoticed. Please cover both cases and keep today's checks.

The list test seeds its hotels inline with a loop fixed at twelve, each 0.001° of latitude further north than the one before. Its closing check expects the map centre at LAT + 0.011, which is index 11, the last hotel that loop produces. The label checked just before it belongs to the same hotel. So the only row whose map position is pinned down is the final one, and the only result size tried is one meant to need further loading.

That leaves two kinds of fault open. If the map screen ignored the chosen row and centred on the last result, the target would still be LAT + 0.011 and the assertion would hold. And with twelve hotels the list is expected to grow, so the test says nothing about a list that should not grow at all. A short result that gets fetched again and appended on scrolling would go unseen here.

I want a second case with three hotels. The seeding loop is exactly what it needs, only with another count, so I move it into a seedHotels helper that takes the number. Copying the loop would leave two versions of the same long JSON line to keep in step. The alternative of clicking an extra row inside the existing test is less attractive: that test already finishes by following the list to the map screen, and it would still say nothing about a short result. Called with 12, the helper puts the same twelve entries into the backend as the loop does now, still before openAround runs, so the existing test keeps its data and its checks.

With a count of 3 the latitudes are LAT, LAT + 0.001 and LAT + 0.002. The new test expects three rows on opening and still three after selecting index 2, the end of the list. Then it uses the map button of index 1, which is neither first nor last, and expects that hotel's name and address on screen and a centre of LAT + 0.001. A map stuck on the last result would give LAT + 0.002, and one stuck on the first would give LAT; both miss by 0.001, far outside the 1e-6 tolerance. The label check includes the comma after the name, so a hotel whose number merely begins with 1 cannot satisfy it.

Two details need care. Selecting the end may leave the list scrolled, so I select index 1 and let the screen idle before looking up its child relative to the first visible position. I also wait for three overlays before opening the list, as the twelve-hotel test does. That number probably does not depend on how many hotels are found, since it is evidently not twelve there, but it is worth confirming on the first run. The count after scrolling is read after a short idle, which probably gives a stray extra load time to land.

@@ -76,15 +76,21 @@
         assertTrue(map.getOverlays().get(2) instanceof Marker);
     }
 
+    /**
+     * Seeds hotels, the first exactly at the fix and each 0.001° further north than the last. One
+     * thousandth of a degree of latitude is about 111 m, which is the second row's distance. Call
+     * it before the screen opens.
+     */
+    private void seedHotels(int count) throws Exception {
+        JSONArray seedPois = backendData().getJSONArray("pois");
+        for (int i = 0; i < count; i++)
+            seedPois.put(new JSONObject().put("uid", "h" + i).put("name", "科技园酒店" + i).put("tag", "酒店").put("address", "科技南路" + i + "号")
+                    .put("telephone", "0755-2700000" + i).put("city", "深圳市").put("district", "南山区").put("lat", LAT + 0.001 * i).put("lng", LNG));
+    }
+
     @Test
     public void listShowsDistancePhoneAndMorePages() throws Exception {
-        // Seeds twelve hotels before the screen opens, each 0.001° further north than the last.
-        // One thousandth of a degree of latitude is about 111 m, which is the second row's
-        // distance.
-        JSONArray seedPois = backendData().getJSONArray("pois");
-        for (int i = 0; i < 12; i++)
-            seedPois.put(new JSONObject().put("uid", "h" + i).put("name", "科技园酒店" + i).put("tag", "酒店").put("address", "科技南路" + i + "号")
-                    .put("telephone", "0755-2700000" + i).put("city", "深圳市").put("district", "南山区").put("lat", LAT + 0.001 * i).put("lng", LNG));
+        seedHotels(12);
         Activity around = openAround();
         around.findViewById(R.id.around_hotel).performClick();
         assertTrue(waitFor(() -> map.getOverlays().size() == 3));
@@ -116,6 +122,31 @@
     }
 
     @Test
+    public void shortListStaysWholeAndMapsItsMiddleRow() throws Exception {
+        seedHotels(3);
+        Activity around = openAround();
+        around.findViewById(R.id.around_hotel).performClick();
+        assertTrue(waitFor(() -> map.getOverlays().size() == 3));
+        around.findViewById(R.id.around_list).performClick();
+        AroundListActivity list = follow(around);
+        ListView rows = list.getListView();
+        idleFor(100);
+        assertEquals(3, rows.getAdapter().getCount());
+        // There is no further page, so scrolling to the end must neither add nor repeat rows.
+        rows.setSelection(2);
+        idleFor(100);
+        assertEquals(3, rows.getAdapter().getCount());
+
+        // The middle row tells the chosen hotel apart from both the first and the last result.
+        rows.setSelection(1);
+        idleFor(100);
+        rows.getChildAt(1 - rows.getFirstVisiblePosition()).findViewById(R.id.around_item_map).performClick();
+        Activity back = follow(list);
+        assertTrue(screen(back).contains("科技园酒店1, 科技南路1号"));
+        assertEquals(LAT + 0.001, map(back, R.id.around_bmapView).getMapStatus().target.latitude, 1e-6);
+    }
+
+    @Test
     public void otherSearchMarkersAndNotFound() {
         Activity around = openAround();
         around.findViewById(R.id.around_hotel).performClick();
